In the proofreader status list, every numbered state repeats the same pair of calls for the label colour and the icon, so a new state can easily get one and miss the other. Reduce that repetition while keeping every row's text, colour and icon exactly as today.

Each of the six numbered branches of the when on item.position does three things: it resolves a colour through ContextCompat.getColor and sets it on tv_state, it calls setStateIcon, and it yields the label. Only the colour resource, the drawable resource and the label differ. The colour call is spelled out in full six times, which buries the values that matter. Nothing ties the two calls together either. A branch that forgot its colour would still compile and would silently keep the color_gray_33 set earlier in the chain.

I want one private function, setStateStyle, that takes the holder, the name view, a colour resource and a drawable resource, and applies both. Each branch then reads as one styling call followed by its label. I considered folding the colour into setStateIcon, but that function works on the icon's TextView only, and its name would no longer describe it. I also considered merging states that look alike, such as 2 and 6, but their labels differ, so a merged branch would need a second decision for the text.

Evaluation order matters here. The chain sets tv_state to color_gray_33 before the when argument is evaluated, so the state colour has to be applied inside the when, as it is now. Calling setStateStyle from the branches preserves that order. The comment above the chain credits each branch's setTextColor with overriding the default, so it has to name setStateStyle instead. The else branch has no state colour to apply and can stay as it is.

For position 3, the present lines set color_green_4EAE63, attach ast_record_navigation_commited_icon and yield "已提交"; the new lines pass those same two resources to setStateStyle and yield the same text. For position 6, both versions give color_gray_68707F, ast_record_navigation_ing_icon and "重新校对中". A test should pin the colour, icon and label for each position from 1 to 6, since swapping two resource arguments, both plain Int values, would still compile.

@@ -39,7 +39,7 @@
             helper.setBackgroundColor(R.id.tv_state, ContextCompat.getColor(mContext, android.R.color.transparent))
 
             // The chain sets tv_state to gray_33 before the when argument is evaluated, so each
-            // branch's setTextColor overrides that default; the when yields the label text and
+            // branch's setStateStyle overrides that default; the when yields the label text and
             // attaches the icon as side effects, e.g. position 3 gives green text with the
             // committed icon.
             helper.setText(R.id.tv_username, item.userName).setTextColor(R.id.tv_username, ContextCompat.getColor(mContext, R.color.color_gray_33))
@@ -47,38 +47,32 @@
                 .setText(R.id.tv_state, when (item.position) {
                     //未读
                     1 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_68707F))
-                        setStateIcon(view, R.drawable.ast_record_navigation_read_icon)
+                        setStateStyle(helper, view, R.color.color_gray_68707F, R.drawable.ast_record_navigation_read_icon)
                         "未读"
                     }
                     //进行中
                     2 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_68707F))
-                        setStateIcon(view, R.drawable.ast_record_navigation_ing_icon)
+                        setStateStyle(helper, view, R.color.color_gray_68707F, R.drawable.ast_record_navigation_ing_icon)
                         "进行中"
                     }
                     //已提交
                     3 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_green_4EAE63))
-                        setStateIcon(view, R.drawable.ast_record_navigation_commited_icon)
+                        setStateStyle(helper, view, R.color.color_green_4EAE63, R.drawable.ast_record_navigation_commited_icon)
                         "已提交"
                     }
                     //已完成
                     4 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_68707F))
-                        setStateIcon(view, R.drawable.ast_record_navigation_finished_icon)
+                        setStateStyle(helper, view, R.color.color_gray_68707F, R.drawable.ast_record_navigation_finished_icon)
                         "已完成"
                     }
                     //已重新提交
                     5 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_green_4EAE63))
-                        setStateIcon(view, R.drawable.ast_record_navigation_commited_icon)
+                        setStateStyle(helper, view, R.color.color_green_4EAE63, R.drawable.ast_record_navigation_commited_icon)
                         "已重新提交"
                     }
                     //重新校对中
                     6 -> {
-                        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_gray_68707F))
-                        setStateIcon(view, R.drawable.ast_record_navigation_ing_icon)
+                        setStateStyle(helper, view, R.color.color_gray_68707F, R.drawable.ast_record_navigation_ing_icon)
                         "重新校对中"
                     }
                     else -> {
@@ -89,6 +83,11 @@
                     }
                 })
         }
+    }
+
+    private fun setStateStyle(helper: BaseViewHolder, view: TextView, colorRes: Int, drawableRes: Int) {
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes))
+        setStateIcon(view, drawableRes)
     }
 
     /**
